When collecting OS definitions from Discovery fails, every failure is explained as if Discovery itself were the problem. A definition that cannot be parsed, or output files that cannot be written, goes through the same interpretation as a failed fetch, so the user may be sent to check the connection when the fault is local.

The error should say whether parsing or writing failed, and include the underlying cause. The exception file should also state which step failed, for all steps. Messages for fetch failures, the exception type and the successful result must stay as they are.

The whole collection flow sits in one try block: build the getter, fetch the JSON array, parse it, take the parsed map, write the files. A single catch of Throwable handles whatever goes wrong. Its comment says the exception came from the Discovery API level, but that holds only for the first part. By the time the parser or the writer runs, the definitions are already in memory, and a failure there has nothing to do with the remote side. The comment above the try even admits that parse and write failures arrive in the same place.

The cause is that the catch block has no idea how far the flow got. It hands any Throwable to DiscoveryExceptionInterpreter and throws a DiscoveryIntegrationException carrying only the text that comes back. Judging by its name, that class is probably written for errors raised while talking to Discovery, so its answer for a full disk or a malformed definition is at best generic and at worst misleading. The original exception is not attached to the one thrown, so the caller has no second source to consult apart from the exception file.

I want the flow to remember its current step and let the catch block act on it. A small private enum with three values, each carrying a phrase that completes the sentence "Discovery collection failed while ...", is enough. The local variable starts at FETCH, moves to PARSE just before the parser is called, and to WRITE just before the writer is called. Reading the parsed map back from the parser belongs to PARSE, since the map is only valid as the outcome of parsing. Building the getter belongs to FETCH, because it is constructed with the address and credentials and is part of reaching Discovery.

The obvious alternative is three try blocks, one per step. That would repeat the write to the exception file and the rethrow three times, and the intermediate values would have to be declared outside the blocks. Guessing the step from the exception type is worse: an IOException can come from the network or from the disk, and a JSON exception from the fetch or from the parser. The position in the flow is the only reliable evidence, and it costs two assignments.

Take a parser that throws IllegalStateException with the text "bad row". Today the caller receives whatever the interpreter makes of it. With the step known, the message becomes "Discovery collection failed while parsing the collected definitions: java.lang.IllegalStateException: bad row". For a writer that throws a NullPointerException without a message, the text ends in "while writing the OS files: java.lang.NullPointerException". Appending the throwable itself rather than getMessage() means the type always shows and the text never ends in a bare null.

The exception handed to the exception file changes too. At present it is new Exception(e), whose own message is just the text of the cause. It will carry the step sentence instead, with the same cause behind it, so the full trace is still available. This applies to fetch failures as well, where the thrown message stays purely the interpreter's. The Windows and cron importers both create this handler, and the Windows one simply returns its result, so neither needs to change: the signature, the SUCCESS value and the exception type are the same. One thing still has to be checked, namely whether the interpreter has a special text for some parse error that users rely on, because such an error will no longer reach it.

Tests should pin down the split. With a fetch that succeeds, a parser stub that throws should yield the parsing sentence plus the cause, and the writer should not be called. A writer stub that throws should yield the writing sentence. A failing fetch should give exactly what the interpreter returns for that exception, with no step prefix. An Error thrown by a stub should still surface as DiscoveryIntegrationException, since the catch remains on Throwable. The fetch is constructed inside the method, so these cases probably need a local stand-in service or a mocking tool that intercepts construction.

@@ -18,6 +18,22 @@
  */
 public class DiscoveryCollectionHandler {
 
+	/**
+	 * The steps of the collection flow, in the order they run. Each description completes the
+	 * sentence "Discovery collection failed while ...".
+	 */
+	private enum COLLECTION_STEP {
+		FETCH("fetching the definitions from Discovery"),
+		PARSE("parsing the collected definitions"),
+		WRITE("writing the OS files");
+
+		private final String description;
+
+		private COLLECTION_STEP(String description){
+			this.description = description;
+		}
+	}
+
 	protected String destinationDirectory;
 	/**
 	 * Constructor
@@ -34,29 +50,41 @@
 	 * @param discoveryPassword
 	 * @param osType
 	 * @return SUCCESS if the flow succeeded.
-	 * @throws DiscoveryIntegrationException
+	 * @throws DiscoveryIntegrationException if any step fails. For a fetch failure the message is
+	 *         the interpreted Discovery error, for a parse or write failure it names the step and
+	 *         its cause.
 	 */
 	public FlowGlobals.COMPLETION_MODE handleDiscoveryCollection(String discoveryIP, String discoveryUsername, String discoveryPassword, DISCOVERY_OS_TYPE osType, OSDiscoveryDefinitionsParser discoveryDefParser, OSDiscoveryFilesWriter osFilesWriter) throws DiscoveryIntegrationException{		
 		// Catches Throwable, so parse and write failures are also reported as
 		// DiscoveryIntegrationException. The full trace goes to the exception file, and callers
-		// get only the interpreted message.
+		// get only a message, which depends on the step that was running.
+		COLLECTION_STEP step = COLLECTION_STEP.FETCH;
 		try {
 			DiscoveryDefinitionsGetter definitionsDiscovery = new DiscoveryDefinitionsGetter(discoveryIP, discoveryUsername, discoveryPassword, osType);		
 			JSONArray cronDefinitions = definitionsDiscovery.getOSTypeDefinitions();
 			// Parse the cron definitions.
+			step = COLLECTION_STEP.PARSE;
 			discoveryDefParser.parse(cronDefinitions);
 			// Valid only after parse has run on this same parser.
 			Map parsedCronDefinitions = discoveryDefParser.getParsedDefinitions();
 			//write the cron files
+			step = COLLECTION_STEP.WRITE;
 			osFilesWriter.writeOSfiles(parsedCronDefinitions);
 
 			// Returned only when the fetch, parse and write steps all finished without throwing.
 			return FlowGlobals.COMPLETION_MODE.SUCCESS;
 		} catch (Throwable e) {
-			// We got some exception from the Discovery API level
-			ExceptionHandler.writeToExceptionFile(new Exception(e));
-			DiscoveryExceptionInterpreter interpreter = new DiscoveryExceptionInterpreter();			
-			String message = interpreter.interpretException(e);
+			// Any of the steps may have failed, so name the one that did
+			String message = "Discovery collection failed while " + step.description;
+			ExceptionHandler.writeToExceptionFile(new Exception(message, e));
+			if (step == COLLECTION_STEP.FETCH) {
+				// We got some exception from the Discovery API level
+				DiscoveryExceptionInterpreter interpreter = new DiscoveryExceptionInterpreter();
+				message = interpreter.interpretException(e);
+			} else {
+				// The definitions were already fetched, so this is not a Discovery API error
+				message = message + ": " + e;
+			}
 			throw new DiscoveryIntegrationException(message);			
 		}
 	}
